The feedback image grid can only be used for editing. Every picture always shows a clear button and any empty entry always becomes a "click to upload" slot. That makes it unusable wherever pictures should only be looked at, such as feedback that has already been submitted, where deleting or adding must not be offered. A screen using this adapter should be able to switch the grid into a view-only mode. In that mode pictures still open the preview on tap, but no delete or add control appears. Existing screens must keep today's behaviour without any change on their side.

Today `convert` decides everything from one fact: whether the item string is non-empty, as judged by `StringUtils.isNotEmpty`. A non-empty item shows `iv_image` and `iv_clear`, hides `rl_pic`, loads the picture with Glide, wires a tap on the picture to `ImageUtils.showImageViewPopup`, and wires a tap on the clear button to `mOnDelectClick.delect(item)`. An empty item hides both image views, shows `rl_pic` with the `ic_auth_img_bg` background and the "点击上传" text, and wires a tap on it to `mOnDelectClick.add()`. Nothing in the adapter can turn the delete and add controls off, so any screen that only displays pictures would still offer removing and uploading.

The fix is a single flag on the adapter that says whether the grid is editable. It defaults to true so the current screen behaves exactly as now. `MessageFeedbackActivity` builds the adapter, calls `setmOnDelectClick(this)` and implements `delect` and `add`, and it never needs to touch the flag. When the flag is false, pictures keep their full behaviour, including the Glide load and the popup preview. The clear button is hidden and has no listener. An empty item renders nothing at all and has no listener either.

I considered a few alternatives. I could have the owner simply skip `setmOnDelectClick` in a view-only screen. But the field comment already warns that every click handler calls the listener without a check, so an unset listener would crash on the first tap of a visible clear button. It would also still show controls that do nothing. Giving `OnDelectClick` a way to refuse does not help either: the controls would still be drawn. A separate read-only adapter would repeat the Glide loading and preview wiring. A flag checked inside `convert` keeps one binding path and touches only the two controls that matter.

Recycling drives the details. Each branch of `convert` already sets all three visibilities, and the inline comment says so, so that a recycled holder can switch between picture and add slot. The new code has to keep that property in both modes. In the filled branch, `iv_clear` now gets `View.VISIBLE` or `View.GONE` depending on the flag. Its listener is set when editable and cleared with `null` when not. Clearing it matters because a holder bound while editable and later rebound read-only would otherwise keep the old lambda. That lambda captures the old `item` and would call `delect` if the view ever became visible again.

The empty branch already hides `iv_image` and `iv_clear`. In read-only mode it also hides `rl_pic`, drops its listener and returns early, so the add background and text are not set. The three visibilities are still all set on that path, so the existing comment stays true. The early return keeps the editable path readable instead of wrapping the rest of the branch in another condition.

Flipping the flag after the grid is shown has to redraw the visible holders, or they would keep their old controls. So the setter assigns the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter lets the owner ask the current mode. I name them `isEditable` and `setEditable` rather than copying the `getm…`/`setm…` pattern of the listener accessors, since that pattern only comes from the `m` prefix on the field. The existing accessors keep their names because the activity calls `setmOnDelectClick`.

Two comments become incomplete and need mending. The header describes the filled and empty slots as always offering clear and upload. It should mention that a non-editable grid only previews pictures, and that the listener is only needed while editable. The comment on `mOnDelectClick` says it is null until set and called without a check. That is still true, but it should add that a non-editable grid never calls it, since that is exactly the case where leaving it unset is safe.

Take the data `["/sdcard/a.jpg", ""]`. With the default flag, the first cell shows the picture and a visible clear button. Tapping the clear button calls `delect("/sdcard/a.jpg")`. The second cell shows `rl_pic` with "点击上传", and tapping it calls `add()`. That is what the present lines do. After `setEditable(false)` the first cell shows the same picture and tapping it still opens the popup. But `iv_clear` is `GONE` and has no listener. The second cell has all three views `GONE`, so nothing is drawn there and nothing responds to taps.

Now take the data `["/sdcard/a.jpg"]` with the flag false and no listener ever set. The cell shows the picture, and the only possible tap opens the preview. `mOnDelectClick` is never dereferenced, so the null field is harmless in that mode. That is the practical gain for a display-only screen: it does not have to supply a dummy listener.

A test should pin several things. The default flag must be true. With it true, both branches must render exactly as before, including the upload text. With it false, a filled cell must have `iv_clear` `GONE` and no click handling, and an empty cell must have `iv_image`, `iv_clear` and `rl_pic` all `GONE`. Binding a holder editable, switching the flag and rebinding must leave no stale clear or add listener behind. Finally, calling `setEditable` must cause the visible holders to be rebound.

@@ -3,7 +3,8 @@
  * the add slot. A filled slot shows the image at original size with a clear button, and tapping
  * the image opens a popup preview. The empty slot shows the upload prompt instead. Both delete and
  * add are forwarded to the OnDelectClick listener, which the owner must set through
- * setmOnDelectClick before any tap.
+ * setmOnDelectClick before any tap. An adapter made non-editable through setEditable only
+ * previews images: the clear buttons and the add slot stay hidden and the listener is not needed.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
@@ -32,8 +33,15 @@
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Null until setmOnDelectClick is called, and every click handler calls it without a check.
+     * A non-editable adapter never calls it.
      */
     private OnDelectClick mOnDelectClick;
+
+    /**
+     * When false, images can only be previewed: the clear button and the add slot stay hidden.
+     * Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public ImageAdapter(int layoutResId, @Nullable List<String> data, MessageFeedbackActivity activity) {
         super(layoutResId, data);
@@ -50,7 +58,7 @@
         // so a recycled view switches between image and add slot.
         if (StringUtils.isNotEmpty(item)) {
             iv_image.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.VISIBLE);
+            iv_clear.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             rl_pic.setVisibility(View.GONE);
             // override(Target.SIZE_ORIGINAL) loads the image at its source size rather than at the
             // size of the view.
@@ -59,13 +67,24 @@
             iv_image.setOnClickListener(v -> {
                 ImageUtils.showImageViewPopup(mContext, iv_image, item);
             });
-            iv_clear.setOnClickListener(v -> {
-                // The path itself is passed so the owner can find it and remove it from its list.
-                mOnDelectClick.delect(item);
-            });
+            if (mEditable) {
+                iv_clear.setOnClickListener(v -> {
+                    // The path itself is passed so the owner can find it and remove it from its list.
+                    mOnDelectClick.delect(item);
+                });
+            } else {
+                // Drop a listener left by an earlier editable binding of this recycled view.
+                iv_clear.setOnClickListener(null);
+            }
         } else {
             iv_image.setVisibility(View.GONE);
             iv_clear.setVisibility(View.GONE);
+            if (!mEditable) {
+                // A non-editable grid offers no add slot, so an empty item shows nothing.
+                rl_pic.setVisibility(View.GONE);
+                rl_pic.setOnClickListener(null);
+                return;
+            }
             rl_pic.setVisibility(View.VISIBLE);
             iv_img_add.setBackgroundResource(R.drawable.ic_auth_img_bg);
             tv_img_add.setText("点击上传");
@@ -92,4 +111,17 @@
         this.mOnDelectClick = mOnDelectClick;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing (clear buttons and add slot shown) and preview only, and rebinds
+     * the visible items so they follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
 }
